In the footprint list, an item that nobody has rated looks like an item with the worst possible score: its grade is blank or "0" and its stars are empty. People browsing their history cannot tell "not rated yet" from "rated badly". Unrated items should say in words that there is no rating yet and show no stars, while rated items keep their present look.

Each row currently passes `model.grade` straight to the `grade` text and feeds the same value, through `MyUtils.toDouble`, to `ratingBar`. Nothing distinguishes a real score from the absence of one. A model with an empty grade gets an empty label beside whatever number the conversion yields, presumably zero. A model whose grade is "0" gets the label "0" and a rating of zero. Both read as a verdict on the product, when the likelier meaning is that nobody has scored it.

I want one decision that drives both views, because the label and the stars have to agree. So I compute the numeric value once in a small private method, `fitGrade`, and branch on it. At zero or below, the row shows "暂无评分" and the bar is hidden; above zero, it shows the original grade string and sets the rating as before. Changing only the label would be smaller, but four characters of explanation next to an empty star bar still sends a mixed message. Treating only an empty string as unrated would leave "0" and "0.0" looking like terrible scores, so I compare the number and not the text. This does assume that a genuine score is always above zero, which is probably so for a star rating but is worth confirming against the data.

Row reuse is the trap here. The holder handed to the binding code has probably displayed another item before, so hiding the bar in one branch obliges me to show it again in the other. Without that, a rated item scrolled into a row last used by an unrated one would lose its stars. I use `View.GONE` so the hidden bar takes up no space; how the label then sits depends on the row layout, and that needs a look on a device.

With a grade of "4.5", the present lines put "4.5" in the label and set the rating to 4.5, and the new lines do the same with the bar explicitly visible. With a grade of "0", the present lines show "0" and a rating of zero; the new ones show "暂无评分" and no bar. A null or empty grade ends in that same unrated state and no longer goes through the conversion at all. Text that is not a number still reaches `MyUtils.toDouble` as it does today; if that helper falls back to zero, the row becomes unrated too, which seems the sensible reading.

A test should bind null, "", "0" and "0.0" and expect the prompt with the bar gone, then bind "4.5" and expect that exact text with the bar visible at 4.5. The most valuable case binds an unrated model and then a rated one to the same holder, followed by the reverse order, since that is where a forgotten visibility reset would show. The grade string itself stays unformatted for rated items, so no existing score changes its wording.

@@ -67,8 +67,7 @@
             String priceStr = "¥ " + model.discount_price;
             price.setText(priceStr);
         }
-        grade.setText(model.grade);
-        ratingBar.setRating((float) MyUtils.toDouble(model.grade));
+        fitGrade(ratingBar, grade, model);
     }
 
     @Override
@@ -155,6 +154,27 @@
         }
     }
 
+    /**
+     *   显示评分, 暂无评分的商品只显示文字提示, 不显示星星
+     */
+    private void fitGrade(RatingBar ratingBar, TextView grade, ArticleDetailsModel model) {
+        double value = 0;
+        if (!TextUtils.isEmpty(model.grade)){
+            value = MyUtils.toDouble(model.grade);
+        }
+        // A missing grade and a grade of zero both mean that nobody has rated the item yet, so
+        // empty stars would wrongly look like the worst score.
+        if (value <= 0){
+            ratingBar.setVisibility(View.GONE);
+            grade.setText("暂无评分");
+        }else {
+            // The row may have shown an unrated item before, so the stars are made visible again.
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating((float) value);
+            grade.setText(model.grade);
+        }
+    }
+
     @Override
     protected void reGetData() {
         MyUserInfo userLoginData = getChildPresenter().getUserLoginData(getContext());
